When a screen fails to start the expected next screen, the test helpers stop with a bare NullPointerException or an unlabelled class-name mismatch. When a question's answer key matches no choice, answering it "right" silently clicks nothing. Both should fail clearly, naming the screen and the key involved.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the screen started nothing, for example because a button click was swallowed or a delay was not idled past, the intent is null. The test then dies with a NullPointerException inside the helper and says nothing about which screen was expected. An implicit intent has no component and fails the same way. When the component is wrong, the `assertEquals` carries no message, so the report shows two class names without saying which screen started the other one.

`answer` looks for the choice whose label equals the key read from `R.id.answer` when `r` is true. If nothing matches, the inner loop ends without a click and `next_button` is pressed anyway. The question is then answered "not at all" instead of "right", and the failure only shows up later as a wrong score on the result screen. Take a key of full-width "１": `LABELS` holds "1", so no choice is clicked and the test goes on as if it had answered correctly. With the new lines it stops at once with a message that quotes "１". When `r` is false a non-matching label always exists among the five, so the new check can only trip on the right-answer path. That is the path that needs it.

I keep both as assertions in the helpers rather than having each test check the intent itself, because the helpers are what every test goes through (`next(result, GenreDescriptionActivity.class)`, `answer(questions, true, true, true, true)`). For a started screen of the right type the behaviour stays the same: the same `start` call with the same intent. For a matching key it is the same click followed by `next_button`.

The first message uses the simple class names of both screens. They produce "MainActivity started no screen; expected ResultActivity" where today there is a NullPointerException. `assertNotNull` and `fail` need static imports beside `assertEquals`.

@@ -1,6 +1,8 @@
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +76,10 @@
     /** The screen that the one given started last, built from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -101,11 +106,16 @@
     protected static void answer(Activity screen, boolean... right) {
         for (boolean r : right) {
             String key = text(screen, R.id.answer);
+            boolean clicked = false;
             for (int i = 0; i < LABELS.length; i++) {
                 if (LABELS[i].equals(key) == r) {
                     screen.findViewById(CHOICES[i]).performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                fail("No choice matches the answer key \"" + key + "\" on " + screen.getClass().getSimpleName());
             }
             screen.findViewById(R.id.next_button).performClick();
         }
